The SOAP version setting of a web service step resolves inconsistently with the other transport settings. The HTTP version and the web method have their property references expanded at run time, but the SOAP version does not. A SOAP version written as a property reference is therefore looked up under its literal text, and the call quietly falls back to 1.1. Stray white space, whether in the setting or in the property value, also makes a valid 1.2 be rejected or ignored. A bare property name used as the SOAP version is never reported among the properties the step references. Each of these cases should resolve to the intended version, and the bare name should be reported.

Today processHandlerConfig copies soapVersion into a local and accepts it only if it is exactly "1.1" or "1.2". Any other value is passed to ts.getStateString as a property name, with "1.1" as the default. The result is then checked a second time, and anything still not literal is logged and forced to 1.1. Further down, after the SOAP version branch, httpVersion goes through ts.parseInState. So does webMethod in the 1.2 branch. The SOAP version is the only string setting that never has its references expanded, even though fillAllPropertiesReferenced scans all three strings the same way with TestExec.getKeysFromString. That scan only makes sense if soapVersion is expected to hold references.

The first example shows the cost. Suppose soapVersion holds a reference such as {{SOAP_VER}}, which is probably the syntax parseInState expands, and SOAP_VER is 1.2. The current code sees a non-literal value and asks getStateString for a property literally named {{SOAP_VER}}. That property is almost certainly unset, so the default "1.1" comes back. Because "1.1" passes the second check, no warning is logged either. The call goes out as SOAP 1.1 and nothing says why. With the new resolution, parseInState turns the setting into "1.2", which is literal, and the call uses SOAP 1.2.

White space is the second weakness, and the editor makes it easy to hit: the soap-from-property text field is stored verbatim through setSoapVersion. Take soapVersion "SOAP_VER" with the property holding "1.2 " (trailing space from a data set). Today getStateString returns "1.2 ". That fails the equality check, so the warning fires and the call reverts to 1.1. If the field itself holds " 1.2", the code looks up a property named " 1.2", gets the default, and silently uses 1.1. After the change, every step of the resolution trims its result. The first case yields 1.2 with no warning, and the second is recognised as the literal 1.2 straight away.

I want the resolution in one private method, resolveSoapVersion(TestExec), rather than growing the inline block further. It has four steps. First it expands references in soapVersion and trims. If the result is not literal, it treats the result as a property name and looks it up with the same "1.1" default. It then trims again. If the value is still not literal, it logs the same warning text as today and uses "1.1". processHandlerConfig then starts with String sv = resolveSoapVersion(ts), and the comment there states that only the two versions reach the branch below. The branch itself does not change: type mapping version, SOAP constants, encoding style, SOAPAction and the soap12.webmethod property are set exactly as before.

One alternative the code suggests is to call parseInState only when the value contains a reference and to keep the old lookup otherwise. That needs knowledge of the reference syntax inside this class, which it does not have today. Always expanding first is simpler and harmless for plain values, which should come back unchanged. Another alternative is to trim in setSoapVersion. I reject it: the editor reads getSoapVersion back into its text field, values saved through writeXML would change on the next save, and the stored setting should stay what the user typed. Resolution at call time is the right place.

A few edge cases need care. soapVersion could be null if a caller ever sets it so. I avoid calling parseInState on null and treat the value as empty. An empty setting is not a useful property name. Today getStateString("", "1.1") most likely returns the default silently, so for an empty value I go straight to "1.1" without a lookup and without a warning, which keeps that quiet behaviour. A property that is set but holds an empty or junk value still produces the warning and 1.1, exactly as now. If a reference cannot be expanded, parseInState probably leaves the text as it was. In that case the lookup under that text returns the default, which is no worse than the present code.

The helper needs two small static pieces: isLiteralSoapVersion for the "1.1"/"1.2" test that is currently written out twice, and trimToEmpty for the null-safe trim. Both are private and used only by this class. No public name, getter, setter or XML tag changes, so the editors, NxWSStep and saved step XML are unaffected.

The reporting side has the matching gap. When soapVersion is a bare name like SOAP_VER, it really is a property reference, because the value is read from that property at run time. getKeysFromString only recognises reference syntax, so it probably reports nothing for a bare name. A step that depends on SOAP_VER therefore never lists it in fillAllPropertiesReferenced, which NxWSStep relies on to collect the step's referenced properties. I report the trimmed name when it is non-empty, is not a literal version, and getKeysFromString finds no keys in it.

To decide whether the name holds references, I let getKeysFromString scan it into a temporary ArrayList and check whether that list stays empty. I do not hard-code the reference syntax here. This needs an import of java.util.ArrayList. I skip the name if the collection already contains it, so a caller passing a list does not get duplicates. The existing three getKeysFromString calls stay first and unchanged. Literal versions and setting values holding references therefore report exactly what they report today, and only the bare-name case gains an entry. The doc comment on that method currently says only the three string settings are scanned for keys, so I extend it to mention the bare-name case.

The file header describes the resolution as "if needed through a test property". I widen it to mention reference expansion and white space, so it stays accurate. I also add a short line comment on the soapVersion field listing the forms it may take: the two literals, a value with references, or a bare property name. It is a line comment, so the javadoc about defaults above it still attaches as before.

Callers would notice three differences, and the task names all of them. Settings holding references now resolve. White space around the version or the property value no longer forces 1.1. fillAllPropertiesReferenced may return one more key for bare-name settings. The warning text, the 1.1 fallback and the single returned handler stay as they are.

A test should pin down the following. "1.1" and "1.2" pass through without any lookup. A reference resolving to 1.2 selects SOAP 1.2. A bare name whose property is "1.2 " selects 1.2 without a warning. An unset bare name gives 1.1 silently. A property set to "3.0" gives 1.1 with the warning. On the reporting side, soapVersion "SOAP_VER" adds SOAP_VER to the collection, "1.2" adds nothing, and a reference adds only what getKeysFromString already adds.

@@ -2,9 +2,9 @@
  * Holds the transport settings of a web service call (SOAP and HTTP version, web method, MTOM,
  * don't-send flag, fault-as-error flag, timeout), loads them from a "transport" child element and
  * writes them back under the same tag names. Before a call is invoked, processHandlerConfig copies
- * them onto the Axis Call. It resolves the SOAP version, if needed through a test property, falls
- * back to 1.1, and returns the single request handler to run. No handlers are added for the
- * response.
+ * them onto the Axis Call. It resolves the SOAP version, expanding property references, looking a
+ * bare name up as a test property and ignoring surrounding white space, falls back to 1.1, and
+ * returns the single request handler to run. No handlers are added for the response.
  */
 package com.obvelor.lisa.ws.nx;
 
@@ -17,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.axis.AxisFault;
@@ -51,6 +52,8 @@
      * These defaults apply to a new object and are also passed as fallbacks when the XML
      * constructor reads each child element.
      */
+    // The SOAP version is "1.1", "1.2", a value holding property references, or the bare name of
+    // a property that supplies the version at run time.
     private String soapVersion = "1.1";
     private String httpVersion = HTTPConstants.HEADER_PROTOCOL_V11;
     private String webMethod = "POST";
@@ -158,12 +161,22 @@
     public int getCallTimeout()             { return callTimeout; }
     /**
      * Only the three string settings are scanned for property keys; the boolean and int settings
-     * hold no property references.
+     * hold no property references. A SOAP version given as a bare property name is reported as
+     * well, since the version is read from that property at run time.
      */
     public void fillAllPropertiesReferenced(Collection c) {
 		TestExec.getKeysFromString(c, soapVersion);
 		TestExec.getKeysFromString(c, httpVersion);
 		TestExec.getKeysFromString(c, webMethod);
+		// A SOAP version that is neither a literal version nor holds a property reference is the
+		// name of the property it is read from, so that name is reported too.
+		String sv = trimToEmpty(soapVersion);
+		if (sv.length() > 0 && !isLiteralSoapVersion(sv)) {
+			Collection keys = new ArrayList();
+			TestExec.getKeysFromString(keys, sv);
+			if (keys.isEmpty() && !c.contains(sv))
+				c.add(sv);
+		}
     }
     
 	public Handler[] processHandlerConfig(TestExec ts, Call _call, CallPreparedCallback cb) throws AxisFault {
@@ -171,24 +184,9 @@
 		// Set call timeout - used in many protocols
         _call.setProperty("axis.connection.timeout", new Integer(getCallTimeout()));
 		
-		//bind local variables
-		String sv = soapVersion;
-
-		
-		// Set SOAP Version; a value other than 1.1 or 1.2 is looked up as a property
-		if (!"1.2".equals(sv) && !"1.1".equals(sv)) {
-			// A value that is not a literal version is taken as a property name: with soapVersion
-			// "SOAP_VER" and SOAP_VER set to 1.2 this yields "1.2"; if the property is unset the
-			// "1.1" default is used.
-			sv = ts.getStateString(sv, "1.1");
-		}
-
-		// Anything still not 1.1 or 1.2 is logged and forced to 1.1, so the branch below only ever
-		// sees these two values.
-		if (!"1.2".equals(sv) && !"1.1".equals(sv)) {
-			log.warn("The soap version ('" + sv + "' from property '" + soapVersion + "') was not one of the expected values (1.1 or 1.2), reverting to use 1.1.");
-			sv = "1.1";
-		}
+		// Set SOAP Version; resolveSoapVersion only ever returns 1.1 or 1.2, so the branch below
+		// only ever sees these two values.
+		String sv = resolveSoapVersion(ts);
 		_call.getService().setTypeMappingVersion(sv);
 		
 		if("1.2".equals(sv)) {
@@ -240,5 +238,32 @@
 		return new Handler[0];
 	}
 
+	/**
+	 * Works out the SOAP version for a call. Property references in the setting are expanded
+	 * first, as they are for the HTTP version and the web method; a result that is still not
+	 * 1.1 or 1.2 is taken as a property name: with soapVersion "SOAP_VER" and SOAP_VER set to
+	 * 1.2 this yields "1.2"; if the property is unset the "1.1" default is used. Surrounding
+	 * white space is ignored at each step. Anything else is logged and forced to 1.1.
+	 */
+	private String resolveSoapVersion(TestExec ts) {
+		String sv = soapVersion == null ? "" : trimToEmpty(ts.parseInState(soapVersion));
+		if (!isLiteralSoapVersion(sv)) {
+			sv = sv.length() == 0 ? "1.1" : trimToEmpty(ts.getStateString(sv, "1.1"));
+		}
+		if (!isLiteralSoapVersion(sv)) {
+			log.warn("The soap version ('" + sv + "' from property '" + soapVersion + "') was not one of the expected values (1.1 or 1.2), reverting to use 1.1.");
+			sv = "1.1";
+		}
+		return sv;
+	}
+
+	private static boolean isLiteralSoapVersion(String v) {
+		return "1.1".equals(v) || "1.2".equals(v);
+	}
+
+	private static String trimToEmpty(String v) {
+		return v == null ? "" : v.trim();
+	}
+
 
 }
